A one-shot listener registered through the runOnce helpers is supposed to run a single time. If its view leaves the window before the next pre-draw pass, or the listener itself takes the view out, the wrapper is never unregistered. It then fires on every later frame of that window and keeps the view reachable. Please make runOnce hold to its name in both cases. If the view is detached before the pass, the listener should wait and run once after the view is attached again. Views that stay attached should see no difference, and existing callers must compile unchanged.

Both runOnce helpers build a wrapper with its run-once flag set and add it to whatever view.getViewTreeObserver() returns at that moment. Later, onPreDraw runs the wrapped listener and then asks mView.getViewTreeObserver() again in order to remove itself. The code assumes that those two calls return the same observer, or at least one that knows the wrapper. For a view that sits in a window from start to finish that holds, and the wrapper goes away after one pass.

It stops holding as soon as the view is detached in between. On Android the observer of an attached view belongs to the window, while a detached view hands out a private observer of its own that nothing dispatches to. So if the view is gone from the window when onPreDraw runs, the removal is addressed to that private observer, finds nothing there and does nothing. The window's observer still holds the wrapper, which holds the view and the listener, and the next frame starts the whole thing over.

Take a view in a window whose observer I call W. runOnce adds the wrapper to W, and the view is removed from its parent before the frame. With the present code, three pre-draw passes of that window give three listener calls, and the wrapper is still in W afterwards. There is a second route to the same result: the view is attached when the pass begins, but the listener removes it from its parent. Removal comes after mListener.onPreDraw(), so by then it already goes to the wrong observer. The next pass calls the listener again on a view that is no longer there.

The second route has a simple cure, which is to unregister before the listener runs. At that point the view is still attached, so its observer is the right one, and nothing the listener does to the view can matter any more. The pass in progress is not disturbed, because the platform lets listeners remove themselves during dispatch. The existing rule that a gated, skipped listener uses up its one chance is kept too, since unregistering still happens regardless of the gate. I carry the comment that says so along to the new position.

The first route needs the wrapper to know when its view leaves the window. Remembering the observer from registration time looks tempting, but it is not enough. A view that is not yet attached when runOnce is called gives its private observer, and the platform merges that into the window's observer on attach and retires it. The remembered reference would then be dead exactly when it is needed. An attach-state listener on the view is more reliable: when the detach callback arrives, the view still answers with the window's observer, so removal there hits the right target.

That leaves the question of what a pending listener should do once its view is out. Dropping it would be shorter, but a view that is taken out and put back before the next frame gets its call today, and dropping would silently lose it. Running it at once is no good either, because the point of the pre-draw pass is that layout is known. So I park the wrapper on detach and add it to the view's current observer on the next attach, which may even be in a different window. In the example above, the three passes give no calls while the view is out, and one call follows on the first pass after it returns. If it never returns, only the view refers to the wrapper, and both can be collected together.

The parked state has to be an explicit flag for two reasons. A view that was unattached at registration gets its attach callback after the merge, when the wrapper is already on the window's observer; adding it there unconditionally would register it twice. The other reason is a detach caused by a different listener earlier in the same pass. Dispatch works from a snapshot, so the parked wrapper may still be called in that pass. onPreDraw therefore returns true straight away while parked, which lets the frame draw and saves the listener for later.

I keep the attach-state listener in a private field and leave the set of interfaces on the public class alone. It is hooked up only by the helpers, through one private method that both share. A wrapper that someone constructs and registers by hand gains the earlier removal, but it does not follow its view across a detach, because this class never learns where it was registered. Asking the view to remove an attach-state listener it never had is harmless, so the removal path needs no special case.

Callers need nothing new. The two view holders and ILViewToast use the two-argument helper and ignore any result, and its signature stays as it is. What they could notice is only the intended difference: no call while their view is out of the window, and no repeats.

Tests should pin down the call counts. An attached view with three passes gives one call. A view detached before the first pass gives none until it is attached again, then exactly one. A listener that removes its own view gives one call in total. A view that is unattached at registration and attached later also gives one, which guards against the double registration. I would add a blocked gate as well, checking that the listener is skipped, the pass returns true and no later pass runs it.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-draw listener, optionally gated on an ILViewable still existing and being viewable,
- * and optionally removes itself from the view's ViewTreeObserver after the first pre-draw pass.
+ * and optionally removes itself from the view's ViewTreeObserver on the first pre-draw pass.
  * The static runOnce helpers build a one-shot wrapper and register it on the view's observer,
- * which lets work run once layout is known. When the gate blocks, the wrapped listener is skipped
- * and onPreDraw returns true so the frame still draws.
+ * which lets work run once layout is known. If the view leaves its window before that pass, the
+ * wrapper leaves the observer too and returns when the view is attached again. When the gate
+ * blocks, the wrapped listener is skipped and onPreDraw returns true so the frame still draws.
  */
 package com.instacart.library.animation;
 
@@ -31,17 +32,41 @@
    * mRunOnce false, so that wrapper stays registered until the caller removes it.
    */
   private View mView;
+  /**
+   * True while a pending one-shot wrapper is off the observer because its view has no window.
+   */
+  private boolean mParked;
+  /**
+   * Moves a pending one-shot wrapper off and back onto the observer along with its view. Only
+   * registerOnce adds it to the view.
+   */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // A view that was unattached at registration brings the wrapper along by itself, so only
+          // a parked wrapper is added here.
+          if (mParked) {
+            mParked = false;
+            v.getViewTreeObserver().addOnPreDrawListener(ILOnPreDrawListenerWrapper.this);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The view still returns the window's observer here; after this call it no longer does.
+          mParked = true;
+          v.getViewTreeObserver().removeOnPreDrawListener(ILOnPreDrawListenerWrapper.this);
+        }
+      };
 
   public static void runOnce(View view, final ViewTreeObserver.OnPreDrawListener listener) {
-    ILOnPreDrawListenerWrapper wrapper = new ILOnPreDrawListenerWrapper(view, true, listener);
-    view.getViewTreeObserver().addOnPreDrawListener(wrapper);
+    new ILOnPreDrawListenerWrapper(view, true, listener).registerOnce();
   }
 
   public static void runOnce(ILViewable fragment, View view, final
   ViewTreeObserver.OnPreDrawListener listener) {
-    ILOnPreDrawListenerWrapper wrapper =
-        new ILOnPreDrawListenerWrapper(fragment, view, true, listener);
-    view.getViewTreeObserver().addOnPreDrawListener(wrapper);
+    new ILOnPreDrawListenerWrapper(fragment, view, true, listener).registerOnce();
   }
 
   public ILOnPreDrawListenerWrapper(ILViewable fragment, View view, boolean runOnce,
@@ -63,8 +88,29 @@
     mListener = listener;
   }
 
+  private void registerOnce() {
+    mView.addOnAttachStateChangeListener(mAttachListener);
+    mView.getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  private void unregisterOnce() {
+    mView.removeOnAttachStateChangeListener(mAttachListener);
+    mView.getViewTreeObserver().removeOnPreDrawListener(this);
+  }
+
   @Override
   public boolean onPreDraw() {
+    if (mParked) {
+      // Another listener detached the view earlier in this same pass; wait for the next attach.
+      return true;
+    }
+
+    if (mRunOnce) {
+      // Comes before the listener, which may detach the view and so change its observer. Runs even
+      // when the listener is skipped, so a blocked one-shot listener never gets a later chance.
+      unregisterOnce();
+    }
+
     // Starts true so a wrapper built without a fragment always runs its listener.
     boolean canExecute = true;
     if (mFragmentRef != null) {
@@ -77,12 +123,6 @@
       result = mListener.onPreDraw();
     }
 
-    if (mRunOnce) {
-      // Runs even when the listener was skipped, so a blocked one-shot listener never gets a later
-      // chance.
-      mView.getViewTreeObserver().removeOnPreDrawListener(this);
-    }
-
     // A false result from the wrapped listener cancels this frame's draw, as OnPreDrawListener
     // defines.
     return result;
